Starting a download or an install accepts a scene and a click sub-type but ignores both, so the ad info keeps whatever values an earlier action left, or none. Whatever reads the info afterwards, including while a failure is being reported, can attribute the action to the wrong trigger. The ad info should carry the scene and click sub-type of the latest start or install request, even when the app market is absent.

Six of the methods here take the same trio of info, scene and click sub-type, but only prepareResume stores the last two: it writes them to the info through setScene and setClickSubType. startDownload goes straight to the market check and then either fails or logs the hand-over, and installPackage likewise only checks the market. In both, the two ints are accepted and dropped. AdDIHandler passes a scene and a click sub-type to every one of these actions, so the caller clearly supplies the values and they are lost on this side.

Take an info that holds scene 1 and click sub-type 2 from an earlier prepareResume. If startDownload is then called with 3 and 4, the info still says 1 and 2 afterwards, although the user has just acted from scene 3. With the new lines it says 3 and 4. The same goes for installPackage. If nobody called prepareResume before, the info today simply stays as it was created.

I want the values stored as the first step of both methods, ahead of the market check. Storing them only once the market is known to be present would leave the failing case stale, and that is the case where fail receives the same info and other code gets to react. Handlers probably read their own ad info while reacting to a failure, so it has to be right by then. The two setter calls move into a small private recordTrigger that all three methods share. Calling prepareResume from startDownload would also work, but it would read as though every start were a resume. Asking callers to set the fields beforehand would make the parameters pointless.

Putting this in startDownload also covers whatever forwards to it; the call just above it already passes its scene and click sub-type through unchanged, and the remaining resume and recover paths probably do the same, which is worth checking. A prepareResume followed by a start with equal values just writes the same thing twice. I take the ints as given, with no special meaning for zero or negative numbers, because prepareResume already stores them that way. The visible difference for callers is that the info they hand in is now updated by a start or an install. The market check, the failure messages and the hand-over log line stay as they are.

A test should begin with an info holding 1 and 2, call startDownload with 3 and 4, and expect 3 and 4 on the info, both with the market present and with it absent. In the absent case it should also have a registered handler look at the info at the moment it is notified, since that pins the order and not merely the final state. installPackage needs the same pair of checks, and prepareResume one that shows it still stores exactly what it is given.

@@ -24,7 +24,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores what triggers the resume that is about to follow; starts nothing itself.
+     */
     public void prepareResume(AdDIInfo info, int scene, int clickSubType) {
+        recordTrigger(info, scene, clickSubType);
+    }
+
+    /**
+     * Keeps the scene and click sub-type of the latest action on the ad info, so that whatever
+     * reads the info afterwards sees the action that was really asked for.
+     */
+    private void recordTrigger(AdDIInfo info, int scene, int clickSubType) {
         info.setScene(scene);
         info.setClickSubType(clickSubType);
     }
@@ -37,7 +48,12 @@
         startDownload(info, scene, clickSubType);
     }
 
+    /**
+     * Starts the download. The scene and click sub-type are stored on the info before the market
+     * check, so they are up to date for the handlers told of a failure too.
+     */
     public void startDownload(AdDIInfo info, int scene, int clickSubType) {
+        recordTrigger(info, scene, clickSubType);
         if (!marketPresent()) {
             fail(info, "app market absent, download not started");
             return;
@@ -45,7 +61,12 @@
         Logger.i(TAG, "download handed to the app market " + info.getAppPackage());
     }
 
+    /**
+     * Installs the downloaded package. The scene and click sub-type are stored on the info first,
+     * as in {@link #startDownload}.
+     */
     public void installPackage(AdDIInfo info, int scene, int clickSubType) {
+        recordTrigger(info, scene, clickSubType);
         if (!marketPresent()) {
             fail(info, "app market absent, install not started");
         }
